The widget tests check only one path through each refresh and slide rule, so several decisions can regress without any test failing. Nothing checks that a pull made while the list is already refreshing, or a second asked refresh, tells the listener again. Nothing checks that the list refreshes again after it completes, or that the pager refuses a sideways pull when it is not on its first page. For the control pad, nothing pins the slide threshold from both sides, checks that a tap is no slide, or checks that one gesture gives only one slide. Add cases that cover these.

These tests drive the pull-to-refresh list, the pull-to-refresh pager and the control pad with synthetic touches. Each test collects what the widget reports into a list through a listener and compares that list. The tests show that the main rules exist: a short pull springs back, a long one refreshes, a vertical pull leaves the pager alone, and a 150 px drag on a pad with a 30 percent threshold slides. But each rule is tested from one side only. The other sides of these rules are where a widget usually goes wrong.

For the list, the only check of "tell once" is the doubled setRefreshing call, which covers the asked refresh starting from rest. The test never pulls again while a refresh is running. It never asks for a refresh while a pulled refresh is running. It never finishes a pulled refresh and pulls again. A regression that notifies on every release, or that leaves the list stuck after onRefreshComplete, would pass every current assertion. The last pull in the current test ends the test, so any later state goes unchecked.

I want one new list test covering that whole cycle, in order. First, a full pull from y 10 to 400, which already refreshes in the existing test, gives told equal to [REFRESHING] and isRefreshing true. Second, the same pull again, followed by setRefreshing, leaves told unchanged and the list still refreshing. Third, onRefreshComplete returns the state to RESET with isRefreshing false. Fourth, one more full pull gives told equal to [REFRESHING, REFRESHING]. The "asked while refreshing" check rests on the same guard that the existing comment already relies on for the doubled call. It extends that guard from the manual state to the pulled one.

That pull sequence appears three times in the new test. So I factor it into a small longPull helper that sends DOWN at (100, 10), MOVE to (100, 40), MOVE to (100, 400) and UP at (100, 400). These are the exact points of the existing long pull, so the threshold it relies on is already known to be crossed. I leave the existing test's own touch calls alone. Rewriting them through the helper would change nothing, and it would make it harder to see that the existing checks stay as they are.

For the pager, the existing test's comment says the refreshing drag starts "on the first page". That condition is never exercised the other way. If the pager accepted a rightward pull on any page, the test would still pass. The new pager test has the same adapter with two pages. It lays out the pager, moves the ViewPager to item 1 with setCurrentItem(1, false), and then repeats the exact drag that refreshes on page 0: DOWN at (20, 400), MOVE to (60, 400), MOVE to (400, 400), UP. Under a correct rule, the drag only pages the ViewPager back. The state stays RESET and told stays empty. setCurrentItem belongs to ViewPager, which the file already imports and casts to, so no new dependency comes in.

The pager's adapter is an anonymous PagerAdapter of about fifteen lines inside the existing test. Copying it into a second test would double that block, and the two copies could drift apart. So I move it into an instance helper that builds a PullToRefreshViewPager with a given page count and installs the adapter. It has to be an instance method, not static like lay and touch, because the adapter creates its page views from the context field. The count is captured by the anonymous class, and that is fine because it is effectively final. The existing test then calls the helper with 2 and registers its listener afterwards.

That swaps the order of setOnRefreshListener and setAdapter in the existing test. Neither call depends on the other, and no touch is sent until after lay, so the test's behaviour does not change. Its assertions stay exactly as they are.

For the pad, the existing threshold test shows one drag above 120 px that slides and one of 100 px that does not, on separate axes within one gesture. I want the threshold tested tightly on a single axis and across separate gestures. A 110 px drag left, from x 300 to 190, stays under 30 percent of 400 and must give nothing. A 130 px drag left, from 300 to 170, must give DIRECTION_LEFT. I deliberately avoid exactly 120 px. Whether the comparison is strict or not is not something these tests have settled, and I do not want to pin it by accident.

Two more pad cases matter. First, a tap at the centre, DOWN and UP at (200, 200), must not be reported as a slide; the slides helper ignores clicks, so any entry would be a real misreport. Second, a drag up crosses the threshold partway through one gesture. It goes from y 300 to 200 (100 px, under 120) and then to 120 (180 px in total). It must give exactly one DIRECTION_UP, only once the second move crosses. The expected list for the whole test is [DIRECTION_LEFT, DIRECTION_UP].

I stick to DIRECTION_LEFT and DIRECTION_UP because those are the constants the file already uses. They are enough to test the threshold and the once-per-gesture rule without guessing at other names.

Building a pad from an attribute set takes eight lines. The new test needs the same drawables and a moveActionPercent of 30, so I move that construction into a pad helper that takes the percent as the string the attribute set expects. The existing threshold test then calls it with "30". The comment explaining the built attribute set moves with the code into the helper so it stays true. The default-attribute test keeps its plain constructor, because its purpose is to use no attributes.

The file's opening comment describes how tests build widgets and feed touches. With shared builders for the pager and pad and a shared long pull, I add a sentence there so the description still matches. Everything else in that comment stays accurate.

What these cases pin down is that notification is tied to state changes and not to raw releases, and that the list comes back from a completed refresh. They also pin the pager's first-page condition and, for the pad, the threshold from both sides, the tap case and the one-slide-per-gesture rule. No existing assertion is removed or loosened. The two refactored tests still build the same widgets with the same settings and check the same lists and states.

@@ -5,6 +5,8 @@
  * feeds DOWN, MOVE and UP sequences through touch. Listeners registered before the touches collect
  * what the widget reports into lists, and the assertions compare those lists. Layout must come
  * first, because thresholds such as the pad's slide length are shares of the measured side.
+ * Pagers with a paged adapter, pads with a given slide percent and the long list pull are built
+ * by shared helpers at the end, so that several tests drive exactly the same setup.
  */
 package com.letv.dpkk.common.widget;
 
@@ -98,24 +100,33 @@
     }
 
     @Test
+    public void listTellsOnceWhileRefreshingAndRefreshesAgainAfterCompleting() {
+        PullToRefreshListView list = new PullToRefreshListView(context);
+        List<RefreshState> told = new ArrayList<RefreshState>();
+        list.setOnRefreshListener(v -> told.add(v.getState()));
+        lay(list, 480, 800);
+        longPull(list);
+        assertEquals(Arrays.asList(RefreshState.REFRESHING), told);
+        assertEquals(true, list.isRefreshing());
+        // While the refresh runs, neither another full pull nor an asked refresh tells again.
+        longPull(list);
+        list.setRefreshing();
+        assertEquals(Arrays.asList(RefreshState.REFRESHING), told);
+        assertEquals(true, list.isRefreshing());
+        // Completing returns the list to RESET, after which a full pull refreshes once more.
+        list.onRefreshComplete();
+        assertEquals(RefreshState.RESET, list.getState());
+        assertEquals(false, list.isRefreshing());
+        longPull(list);
+        assertEquals(Arrays.asList(RefreshState.REFRESHING, RefreshState.REFRESHING), told);
+        assertEquals(true, list.isRefreshing());
+    }
+
+    @Test
     public void pagerRefreshesOnASidewaysPullPastItsFirstPage() {
-        PullToRefreshViewPager pager = new PullToRefreshViewPager(context);
+        PullToRefreshViewPager pager = pager(2);
         List<RefreshState> told = new ArrayList<RefreshState>();
         pager.setOnRefreshListener(v -> told.add(v.getState()));
-        ((ViewPager) pager.getRefreshableView()).setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 2; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            // Each page is a plain view added to the container and returned as its own key, which
-            // isViewFromObject matches by identity; destroyItem removes that same view.
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(context);
-                container.addView(v);
-                return v;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
         lay(pager, 480, 800);
         // A vertical pull of 400 px (100 to 500) must leave the pager in RESET, because its pull
         // runs sideways.
@@ -135,17 +146,24 @@
     }
 
     @Test
+    public void pagerDoesNotRefreshOnASidewaysPullFromItsSecondPage() {
+        PullToRefreshViewPager pager = pager(2);
+        List<RefreshState> told = new ArrayList<RefreshState>();
+        pager.setOnRefreshListener(v -> told.add(v.getState()));
+        lay(pager, 480, 800);
+        ((ViewPager) pager.getRefreshableView()).setCurrentItem(1, false);
+        // The same drag that refreshes on the first page only pages back from the second one.
+        touch(pager, MotionEvent.ACTION_DOWN, 20, 400);
+        touch(pager, MotionEvent.ACTION_MOVE, 60, 400);
+        touch(pager, MotionEvent.ACTION_MOVE, 400, 400);
+        touch(pager, MotionEvent.ACTION_UP, 400, 400);
+        assertEquals(RefreshState.RESET, pager.getState());
+        assertEquals(true, told.isEmpty());
+    }
+
+    @Test
     public void padSlideLengthFollowsMoveActionPercent() {
-        // An attribute set built in code supplies the five direction and centre drawables and a
-        // moveActionPercent of 30, as a layout would.
-        LetvCtrlPadView pad = new LetvCtrlPadView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftDrawable, "@drawable/ic_ctrl_pad_left")
-                .addAttribute(R.attr.rightDrawable, "@drawable/ic_ctrl_pad_right")
-                .addAttribute(R.attr.upDrawable, "@drawable/ic_ctrl_pad_up")
-                .addAttribute(R.attr.downDrawable, "@drawable/ic_ctrl_pad_down")
-                .addAttribute(R.attr.centerDrawable, "@drawable/ic_ctrl_pad_ok")
-                .addAttribute(R.attr.moveActionPercent, "30")
-                .build());
+        LetvCtrlPadView pad = pad("30");
         List<Integer> slides = slides(pad);
         lay(pad, 400, 400);
         // 30% of 400 is 120: a 150 px drag up is a slide, a 100 px drag right is not.
@@ -156,6 +174,31 @@
         // The diagonal drag yields a single UP slide; the 100 px rightward part, below the 120 px
         // threshold, adds none.
         assertEquals(Arrays.asList(TriggerListener.DIRECTION_UP), slides);
+    }
+
+    @Test
+    public void padSlidesOnlyPastItsThresholdAndOncePerGesture() {
+        LetvCtrlPadView pad = pad("30");
+        List<Integer> slides = slides(pad);
+        lay(pad, 400, 400);
+        // A tap in the centre is no slide.
+        touch(pad, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(pad, MotionEvent.ACTION_UP, 200, 200);
+        // 110 px left stays under the 120 px threshold and adds nothing.
+        touch(pad, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(pad, MotionEvent.ACTION_MOVE, 190, 200);
+        touch(pad, MotionEvent.ACTION_UP, 190, 200);
+        // 130 px left passes it and slides left.
+        touch(pad, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(pad, MotionEvent.ACTION_MOVE, 170, 200);
+        touch(pad, MotionEvent.ACTION_UP, 170, 200);
+        // Up by 100 px and then on to 180 px: the second move crosses, and the gesture slides once.
+        touch(pad, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(pad, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(pad, MotionEvent.ACTION_MOVE, 200, 120);
+        touch(pad, MotionEvent.ACTION_UP, 200, 120);
+        assertEquals(Arrays.asList(TriggerListener.DIRECTION_LEFT, TriggerListener.DIRECTION_UP),
+                slides);
     }
 
     @Test
@@ -200,4 +243,47 @@
         });
         return slides;
     }
+
+    /**
+     * A pad built from an attribute set made in code, which supplies the five direction and centre
+     * drawables and the given moveActionPercent, as a layout would.
+     */
+    private LetvCtrlPadView pad(String moveActionPercent) {
+        return new LetvCtrlPadView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftDrawable, "@drawable/ic_ctrl_pad_left")
+                .addAttribute(R.attr.rightDrawable, "@drawable/ic_ctrl_pad_right")
+                .addAttribute(R.attr.upDrawable, "@drawable/ic_ctrl_pad_up")
+                .addAttribute(R.attr.downDrawable, "@drawable/ic_ctrl_pad_down")
+                .addAttribute(R.attr.centerDrawable, "@drawable/ic_ctrl_pad_ok")
+                .addAttribute(R.attr.moveActionPercent, moveActionPercent)
+                .build());
+    }
+
+    /** A pager whose view pager holds the given number of plain pages. */
+    private PullToRefreshViewPager pager(int pages) {
+        PullToRefreshViewPager pager = new PullToRefreshViewPager(context);
+        ((ViewPager) pager.getRefreshableView()).setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return pages; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+            // Each page is a plain view added to the container and returned as its own key, which
+            // isViewFromObject matches by identity; destroyItem removes that same view.
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(context);
+                container.addView(v);
+                return v;
+            }
+            @Override public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    /** The long downward pull of 390 px (10 to 400) that refreshes a resting list on release. */
+    private static void longPull(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(v, MotionEvent.ACTION_UP, 100, 400);
+    }
 }
